When Note.setXml reads a payload whose numeric tag holds text that is not a number (for example an update-date of "17x0" or a type beyond int range), it throws NumberFormatException partway through. By then it has already overwritten the fields before that tag. The note is left half old and half new, and a caller that catches the exception cannot tell which fields came from the bad payload. Make setXml all-or-nothing: a payload that fails to convert must leave the note exactly as it was. Valid payloads must give the same fields as today, and the same exception type must still surface.

Today setXml parses the XML into ContentValues with NoteXmlParser. It then walks the tags in a fixed order and writes each result straight into a field as soon as it has it: type first, then encodingType, the four text fields, createdate, updatedate, isprivate, mark, miniatureUrl, note_type, alter_date, alter_type, title_sortkey and finally the two lists from the parser. The numeric conversions go through getContentValues and getIntContentValues, which call Long.parseLong and Integer.parseInt on any non-empty string. The method's own comment admits the consequence. A NumberFormatException is not a ParseException, so it leaves the method, and fields assigned before that point keep their new values.

The cause is simply that reading and assigning are interleaved. Every conversion that can fail sits between assignments, so a failure at any tag leaves a mixed state. The further down the failing tag is, the more of the note has already been replaced. A bad alert_type is the worst case among the numeric tags. By the time it throws, type, encodingType, title, content, foldername, location, both dates, isprivate, mark, miniatureUrl, note_type and alter_date have all been overwritten. Only alter_type, title_sortkey and the lists still hold their old values.

Here is a concrete case. A fresh Note gets type 2, no encoding tag, title "A", create-date "1700" and update-date "17x0". Under the present lines, type becomes 2 and encodingType becomes 0. On the plain path, title becomes "A" and content, foldername and location become null, because getAsString returns null for absent keys. createdate becomes 1700. Then parseLong("17x0") throws. The caller is left holding a note whose title is "A" and createdate is 1700, but whose updatedate is still 0 and whose content is null rather than the constructor's "". That combination never existed in any source.

What I want is for setXml to compute everything first and touch the fields only once nothing else can fail. The natural shape is to keep the existing reading logic line for line, with the same helpers, the same encoding branch and the same mark rule, but write each result into a local variable instead of a field. After the last value and both lists have been read, a block of plain field assignments copies the locals in. Plain assignments of already-converted values cannot throw, so the note is either fully updated or not touched at all.

I considered two other approaches the code suggests. One is to catch NumberFormatException inside setXml and rethrow it as the ParseException the method already declares. That would change which exception a caller sees, and some callers may well catch NumberFormatException today. It also does nothing about the partial state by itself. I am keeping the exception type exactly as it is. The other is to snapshot every field at the top and restore them in a catch block. That means listing all fifteen or so fields twice, and a field added later could silently miss the restore. Reading into locals has neither problem: the compiler forces every local to be assigned before it is copied, and the text fields are declared final so the encoding branch must set each of them on both paths.

Order of evaluation stays the same. The conversions run in the same tag order as before, so for a payload with two bad numbers the same first NumberFormatException is thrown, with the same message from parseLong or parseInt. Nothing about which exception escapes changes. The only difference is what the note looks like afterwards.

The mark rule needs a little care. Today mark changes only when the tag is present. In local form that becomes: start the local from the current this.mark and replace it only when getAsString(TAG_MARK) is not null. On success the field ends up exactly as before: the old mark, or "0" on a new Note, when the tag is absent, and the tag's value otherwise. On failure it is never written.

The lists keep their dependency on the formart call. They still come from noteParser.xmlParser after parsing, so the comment that these reads must come after formart stays true. They are now read into locals typed like the fields, ArrayList of MarkSelectData and MutimediaData, and only assigned in the final block. That means a failed conversion no longer leaves a note whose text is new but whose lists are old, or the reverse.

encodingType is worth calling out. It used to be written second, before any text field. That meant even a note that failed on its create-date, the first number after the text fields, had already switched encoding mode. It is now a local too, so it only changes together with the strings it describes.

For a valid payload nothing observable changes. Take a new Note and XML with encoding 1, a decoded title "T", no content, create-date "5" and alert_date empty. Before and after, title is "T", content is "" because of the encoding-1 rule, createdate is 5, alter_date is 0, mark stays "0", miniatureUrl and title_sortkey are null, and id and note_id are untouched. On the failing example above, the new lines leave the fresh note with title "", content "", createdate 0, updatedate 0, type 0, mark "0" and alter_date -1. The constructor's values survive intact, and the caller still receives the NumberFormatException from parseLong("17x0").

ParseException from the parser itself was already harmless, because formart runs before the first assignment. That path is unaffected. The Log.trace call and the tag list are also unchanged, so the parser is asked for exactly the same elements.

Comments need mending in a few places. The file header says setXml copies each value into a field while converting numbers, which no longer describes the order. The Javadoc on setXml says fields assigned before the failure keep their new values, which becomes false. Inside the body, the comment on the plain path talks about leaving "the field" null; it now leaves the local null, and the field receives that null only on success. I also want a short comment above the final assignment block saying that nothing there can throw, so nobody slips a conversion back into it later. The alter_date field comment, the id comment and the list field comment all remain accurate as written.

Tests should pin down the all-or-nothing property directly. Populate a Note through its setters, call setXml with a payload whose update-date is "17x0", expect NumberFormatException, and then assert that every getter returns its previous value, including both lists and the mark. A second case should put the bad value in alert_type, the last numeric tag, since that is where the old code had changed the most. A third should use "3000000000" for type to cover the int overflow path. Finally, a valid payload on both encoding paths should produce exactly the fields it produces today, including null text fields on the plain path and "" on the encoding-1 path.

@@ -2,9 +2,11 @@
  * Holds one memo note for sync: its text, folder, dates, flags, alert settings, thumbnail
  * reference and its lists of mark-select ranges and multimedia attachments. For output, toXml and
  * toXmlEx hand the object to NoteXmlFormatter and write the resulting string as UTF-8 bytes. For
- * input, setXml parses XML with NoteXmlParser into ContentValues keyed by tag name and copies each
- * value into a field, converting numbers through getContentValues and getIntContentValues. The two
- * lists are not in ContentValues; setXml reads them from the parser's own state after parsing.
+ * input, setXml parses XML with NoteXmlParser into ContentValues keyed by tag name and converts
+ * every value first, numbers through getContentValues and getIntContentValues. Only when all of
+ * them have converted does it copy them into the fields, so a payload with a bad number leaves the
+ * note unchanged. The two lists are not in ContentValues; setXml reads them from the parser's own
+ * state after parsing.
  */
 package com.gallavio.sync.source.pim.note;
 
@@ -302,7 +304,8 @@
     /**
      * Overwrites the fields from one XML payload. If a numeric tag holds non-numeric text,
      * parseLong or parseInt throws NumberFormatException, which is not a ParseException and leaves
-     * this method. Fields assigned before that point keep their new values.
+     * this method. Every value is converted before any field is assigned, so in that case the note
+     * keeps all the values it had before the call, including its mark and both lists.
      */
     public void setXml(byte[] xmlData) throws ParseException {
         Log.trace(TAG, "Creating note from xml");
@@ -329,62 +332,93 @@
         tags.add(TAG_ENCODING);
         NoteXmlParser noteParser = new NoteXmlParser();
         ContentValues contentValues = noteParser.formart(xml, tags);
-        this.type = getIntContentValues(contentValues, TAG_TYPE, 0);
+        // Every value is read and converted into a local first, in the same tag order as before.
+        // The fields are overwritten only after all of them have converted, so a
+        // NumberFormatException from any numeric tag leaves this note exactly as it was.
+        final int newType = getIntContentValues(contentValues, TAG_TYPE, 0);
         // encodingType decides whether a missing text tag becomes "" or null. For example, a
         // missing title gives "" with encoding 1 and null with encoding 0.
-        this.encodingType = getIntContentValues(contentValues, TAG_ENCODING, 0);
+        final int newEncodingType = getIntContentValues(contentValues, TAG_ENCODING, 0);
+        final String newTitle;
+        final String newContent;
+        final String newFoldername;
+        final String newLocation;
         // With encoding 1, title, content, folder and location arrive as Base64, which the parser
         // has already decoded (encoding="base64"). Empty or missing values become "".
-        if (1 == encodingType) {
+        if (1 == newEncodingType) {
             if (TextUtils.isEmpty(contentValues.getAsString(TAG_TITLE))) {
-                this.title = "";
+                newTitle = "";
             } else {
-                this.title = contentValues.getAsString(TAG_TITLE);
+                newTitle = contentValues.getAsString(TAG_TITLE);
             }
             if (TextUtils.isEmpty(contentValues.getAsString(TAG_CONTENT))) {
-                this.content = "";
+                newContent = "";
             } else {
-                this.content = contentValues.getAsString(TAG_CONTENT);
+                newContent = contentValues.getAsString(TAG_CONTENT);
             }
             if (TextUtils.isEmpty(contentValues.getAsString(TAG_FOLDER))) {
-                this.foldername = "";
+                newFoldername = "";
             } else {
-                this.foldername = contentValues.getAsString(TAG_FOLDER);
+                newFoldername = contentValues.getAsString(TAG_FOLDER);
             }
             if (TextUtils.isEmpty(contentValues.getAsString(TAG_LOCATION))) {
-                this.location = "";
+                newLocation = "";
             } else {
-                this.location = contentValues.getAsString(TAG_LOCATION);
+                newLocation = contentValues.getAsString(TAG_LOCATION);
             }
         } else {
-            // On this plain path a missing tag leaves the field null, because
-            // ContentValues.getAsString returns null for an absent key.
-            this.title = contentValues.getAsString(TAG_TITLE);
-            this.content = contentValues.getAsString(TAG_CONTENT);
-            this.foldername = contentValues.getAsString(TAG_FOLDER);
-            this.location = contentValues.getAsString(TAG_LOCATION);
+            // On this plain path a missing tag leaves the value null, because
+            // ContentValues.getAsString returns null for an absent key. The field receives that
+            // null only when the whole payload converts.
+            newTitle = contentValues.getAsString(TAG_TITLE);
+            newContent = contentValues.getAsString(TAG_CONTENT);
+            newFoldername = contentValues.getAsString(TAG_FOLDER);
+            newLocation = contentValues.getAsString(TAG_LOCATION);
         }
         // An absent or empty value gives 0; "1700" gives 1700L.
-        this.createdate = getContentValues(contentValues, TAG_CREATE_DATE, 0);
-        this.updatedate = getContentValues(contentValues, TAG_UPDATE_DATE, 0);
-        this.isprivate = getIntContentValues(contentValues, TAG_ISPRIVATE, 0);
+        final long newCreatedate = getContentValues(contentValues, TAG_CREATE_DATE, 0);
+        final long newUpdatedate = getContentValues(contentValues, TAG_UPDATE_DATE, 0);
+        final int newIsprivate = getIntContentValues(contentValues, TAG_ISPRIVATE, 0);
         // mark changes only when the tag is present, so a missing mark keeps its earlier value
         // ("0" on a new Note). Other strings here can become null instead.
+        String newMark = this.mark;
         if (contentValues.getAsString(TAG_MARK) != null) {
-            this.mark = contentValues.getAsString(TAG_MARK);
+            newMark = contentValues.getAsString(TAG_MARK);
         }
         // miniatureUrl, and title_sortkey below, are copied unchanged and become null when their
         // tag is absent.
-        this.miniatureUrl = contentValues.getAsString(TAG_MINIATRUE);
-        this.note_type = getIntContentValues(contentValues, TAG_NOTE_TYPE, 0);
-
-        this.alter_date = getContentValues(contentValues, TAG_ALERT_DATE, 0);
-        this.alter_type = getIntContentValues(contentValues, TAG_ALERT_TYPE, 0);
-        this.title_sortkey = contentValues.getAsString(TAG_TITLE_SOORTKEY);
+        final String newMiniatureUrl = contentValues.getAsString(TAG_MINIATRUE);
+        final int newNoteType = getIntContentValues(contentValues, TAG_NOTE_TYPE, 0);
+
+        final long newAlterDate = getContentValues(contentValues, TAG_ALERT_DATE, 0);
+        final int newAlterType = getIntContentValues(contentValues, TAG_ALERT_TYPE, 0);
+        final String newTitleSortkey = contentValues.getAsString(TAG_TITLE_SOORTKEY);
         // The lists come from state that the parser's inner xmlParser kept from the formart call
         // above, so these lines must come after it.
-        this.markselectList = noteParser.xmlParser.getMarkselectList();
-        this.mutimediaInfoList = noteParser.xmlParser.getMutimediaList();
+        final ArrayList<MarkSelectData> newMarkselectList = noteParser.xmlParser
+                .getMarkselectList();
+        final ArrayList<MutimediaData> newMutimediaInfoList = noteParser.xmlParser
+                .getMutimediaList();
+
+        // Nothing below can throw, so the note is either fully updated or left untouched. Keep
+        // every conversion above this point.
+        this.type = newType;
+        this.encodingType = newEncodingType;
+        this.title = newTitle;
+        this.content = newContent;
+        this.foldername = newFoldername;
+        this.location = newLocation;
+        this.createdate = newCreatedate;
+        this.updatedate = newUpdatedate;
+        this.isprivate = newIsprivate;
+        this.mark = newMark;
+        this.miniatureUrl = newMiniatureUrl;
+        this.note_type = newNoteType;
+        this.alter_date = newAlterDate;
+        this.alter_type = newAlterType;
+        this.title_sortkey = newTitleSortkey;
+        this.markselectList = newMarkselectList;
+        this.mutimediaInfoList = newMutimediaInfoList;
     }
 
     /**
